The millisecond duration texts in 天/时/分/秒 form always end with a seconds part, even when the duration runs to hours or days. On a label that only needs a rough remaining time, the seconds are noise and make the text longer than it has to be. Callers should be able to ask for the same text without seconds, whether they pass a duration, two timestamps, or let the helper choose between the day form and the hour form. A duration under one minute should still show its seconds, so it never reads as zero. Existing calls must return exactly what they return today.

The three text builders for millisecond durations, getDifference, getTime and getDiffTime, give the caller no say in how precise the result is. getDifference assembles hours, minutes and seconds in one expression, getTime does the same with days in front, and both finish unconditionally with the second value and its suffix. getDiffTime only decides which of the two to call, so it inherits the same ending. A screen that wants "1天01时01分" has to cut the tail off the string itself, which ties it to the exact suffix.

The need follows from the range these methods cover. Once a duration is long enough for getDiffTime to choose the day form, the seconds are a tiny fraction of what is displayed, yet they take up as much room as the minutes. If the label is refreshed periodically, they are also the only part that changes most of the time. Leaving them out is a presentation choice, so it belongs with the code that builds the text and not with every caller.

I give each of the three a form that takes a boolean showSecond, and let the existing signature pass true. The work stays in one body per format, so the two forms cannot drift apart. The version of getDifference that takes two timestamps gets the same parameter, because otherwise a caller holding a start and an end would have to subtract them by hand just to reach the option. It stays a thin subtraction in front of the duration version, as it is now.

I could instead strip everything after the minute suffix in a separate helper, but that means building text and then searching it, and it would make the under-a-minute case awkward to recognise. I could also change getDiffTime to drop seconds automatically once there is a whole day. That would be shorter, but it alters what present callers get without their asking. An explicit flag avoids both problems.

The case that needs a decision is a duration with no whole minute in it. If the flag simply removed the seconds, 45000 ms would read "0时00分", which tells a user that nothing is left while three quarters of a minute remain. So the seconds stay whenever every larger unit is zero, even with showSecond false. In getDifference that condition is hour and minute both zero; in getTime it includes day as well, since a bare midnight-like value such as exactly one day has zero hours and minutes but is plainly not short.

Rounding up to the next minute is another way to avoid the misleading zero, but I decide against it. Both builders truncate, and a text that rounds in one mode and truncates in the other would disagree with itself: the same input could show one minute with seconds and two minutes without. Keeping truncation means the short text is always the long text with its tail removed, or the long text itself when there is under a minute to show.

Some values make this concrete. For 90061000 ms, getDiffTime takes the day branch and returns "1天01时01分01秒" today; it still does, and with showSecond false it returns "1天01时01分". For 3725000 ms it takes the other branch and returns "1时02分05秒", or "1时02分" without seconds. For 45000 ms both settings give "0时00分45秒", and for 60000 ms the short form becomes "0时01分".

Inside the builders, the seconds part moves out of the single concatenation and is appended under the condition. The padding test on second and the suffix are the same expressions as before, and they are still added last, so with showSecond true the resulting string is identical character for character. The minute suffix now closes the first part, which means the short form ends cleanly on it with no dangling zero from the padding.

For existing callers, the signatures they can use today all remain and all route to true. A boolean in the last position cannot be confused with the second timestamp, so a call with two numeric arguments still resolves to the timestamp version. The calls I know of elsewhere in the program go to the formatTime family, such as formatTimeChinese and formatTime, and those methods play no part in this. The class comment describes what these builders do, so it gains a sentence saying that seconds can be left out.

A test should pin the old one-argument results for 3725000 and 90061000, then the short form of each. It should check both sides of the minute boundary, 59999 giving "0时00分59秒" and 60000 giving "0时01分", and the exact day, 86400000, giving "1天00时00分" so that zero hours and minutes do not bring the seconds back. Zero itself should read "0时00分00秒" under either setting. One call with two timestamps is enough to show that the flag reaches the duration version.

@@ -2,7 +2,8 @@
  * Converts millisecond or second durations into display strings, each split by truncating division
  * into days, hours, minutes and seconds. The getX helpers each divide by one unit constant, and
  * getDifference, getTime, getTimeDown and getDiffTime build on them, with getDiffTime picking
- * between the first two. The formatTime variants work on their own and differ in input unit,
+ * between the first two. getDifference, getTime and getDiffTime can leave the seconds out when the
+ * caller asks for it. The formatTime variants work on their own and differ in input unit,
  * padding and which parts they omit. Every method is static, and the class keeps no state.
  */
 package com.jalvetec.laihuapublic.utils;
@@ -28,9 +29,25 @@
     }
 
     /**
+     * 获取两个时间戳之间的时间差，单位毫秒
+     * showSecond 为 false 时不显示秒，不足一分钟时仍显示秒
+     */
+    public static String getDifference(long startMsec, long endMsec, boolean showSecond) {
+        return getDifference(endMsec - startMsec, showSecond);
+    }
+
+    /**
      * 获取时间差，单位毫秒
      */
     public static String getDifference(long diffTime) {
+        return getDifference(diffTime, true);
+    }
+
+    /**
+     * 获取时间差，单位毫秒
+     * showSecond 为 false 时不显示秒，不足一分钟时仍显示秒
+     */
+    public static String getDifference(long diffTime, boolean showSecond) {
         String currResult = "";
         int hour = getHour(diffTime);
         // Minutes and seconds are what remains after subtracting the larger units, but hours are
@@ -42,8 +59,11 @@
                 hour +
                         "\u65f6" + ((minute / 10) == 0 ? "0" : "") +
                         minute +
-                        "\u5206" + ((second / 10) == 0 ? "0" : "") +
-                        second + "\u79d2";
+                        "\u5206";
+        // Under one minute the seconds stay, otherwise 45000 ms would read as zero.
+        if (showSecond || (hour == 0 && minute == 0)) {
+            currResult += ((second / 10) == 0 ? "0" : "") + second + "\u79d2";
+        }
         return currResult;
     }
 
@@ -51,6 +71,14 @@
      * 获取时间差，单位毫秒,返回具体时间 天 时 分 秒
      */
     public static String getTime(long diffTime) {
+        return getTime(diffTime, true);
+    }
+
+    /**
+     * 获取时间差，单位毫秒,返回具体时间 天 时 分 秒
+     * showSecond 为 false 时不显示秒，不足一分钟时仍显示秒
+     */
+    public static String getTime(long diffTime, boolean showSecond) {
         String currResult = "";
         int day = getDay(diffTime);
         // Each smaller unit subtracts all larger ones, so hour stays in 0–23. For example,
@@ -65,8 +93,11 @@
                         hour +
                         "\u65f6" + ((minute / 10) == 0 ? "0" : "") +
                         minute +
-                        "\u5206" + ((second / 10) == 0 ? "0" : "") +
-                        second + "\u79d2";
+                        "\u5206";
+        // Same rule as getDifference, with the day counted among the larger units.
+        if (showSecond || (day == 0 && hour == 0 && minute == 0)) {
+            currResult += ((second / 10) == 0 ? "0" : "") + second + "\u79d2";
+        }
         return currResult;
     }
 
@@ -89,12 +120,20 @@
      * 否则：时 分 秒
      */
     public static String getDiffTime(long time) {
+        return getDiffTime(time, true);
+    }
+
+    /**
+     * 获取时间差距，单位毫秒
+     * showSecond 为 false 时不显示秒，不足一分钟时仍显示秒
+     */
+    public static String getDiffTime(long time, boolean showSecond) {
         // Chooses by whole days. 86399999 ms is still day 0, so it uses the hours-first form, and
         // 86400000 ms switches to the day form.
         if (getDay(time) > 0) {
-            return getTime(time);
-        } else {
-            return getDifference(time);
+            return getTime(time, showSecond);
+        } else {
+            return getDifference(time, showSecond);
         }
     }
 
